The parcel handling in ViolationResponseModel spells out its two conventions by hand wherever they occur: a presence flag before an optional value, and a size before a list. The reading side and the writing side each repeat them field by field, so a slip in one spot silently shifts everything read afterwards. Rework this so that each convention is defined once per direction, with its reading and writing halves kept together, and every optional or list field relies on that. The parcel contents, the field order and the public surface of the model must stay exactly as they are.

The weakness here is structural rather than a wrong result today. The private Parcel constructor and writeToParcel have to agree on every int, and two small conventions carry most of that burden: an optional value is a flag followed by the value, and a list is a count followed by its entries. Neither convention has a home. Each is written out again at every field that needs it, once in each direction.

Four fields use the flag: unit, penaltyValue, _v and payable. On the writing side each one copies the property to a local, compares it with null, writes 0 in one branch and 1 plus the value in the other. On the reading side each is its own conditional on readInt() == 0. The two lists, images and comments, each have a count, an index variable and a while loop for reading, and a size plus a for loop for writing.

The cost shows up when somebody touches one of these fields. A parcel has no field names here, so a writer that forgets the 1 before a present value, or a reader that forgets to consume a flag, does not fail at that field. It moves the position by one int, and the next string or count is read from the wrong place. With the convention copied so many times, checking a new field means comparing two distant blocks by eye.

I want each convention to exist as a pair of functions standing next to each other, one that writes and one that reads. For optionals that is writeOptional and readOptional; for lists, writeItems and readItemsInto. The fields then only state what is specific to them, which is how a present value or a single entry is encoded. The flag and the count stop being something a field can get wrong.

I make them private extension functions on Parcel at the bottom of the file, taking a lambda with Parcel as its receiver. That keeps the call sites short: penaltyValue becomes a call with writeLong on one side and readLong on the other. Being private and top-level, they add nothing to the model's public surface, and since no property is added to the class, there is nothing new for Gson to consider either. Marking them inline means the lambdas cost no extra objects at run time.

The platform has ready-made calls that look tempting, and I decide against them. Parcel.writeTypedList writes its own marker ahead of each entry, while the present loops write the entries back to back after the count, so using it would change the layout. Parcel.writeValue puts a type tag in front of the value, which also differs. I prefer to leave the layout as it is rather than reason about whether any saved state could still hold the old one.

Another option is to describe the whole field sequence once and run it in both directions, for instance through property references. That would also remove the duplicated order, but it replaces every plain readString and writeString line with indirection, for a class whose string fields are already trivial to compare. The order of fields therefore remains something two places must keep in step, and the comment above writeToParcel that says so stays true.

Take a violation with penaltyValue 250, no comments and _v null. The present code writes 1, then the long 250, then 0 for the comment count, then 0 for the missing version. With the helpers, writeOptional emits 1 and calls writeLong(250), writeItems emits a size of 0 and never enters its loop, and writeOptional emits 0 for the null. The sequence is the same, and reading it back gives 250, an untouched empty list and null.

The awkward field is payable, because false and absent must not be confused. Today false goes out as 1 and then 0, while null goes out as a single 0. In the new form the flag comes from writeOptional and the second int from the lambda, writeInt(if (it) 1 else 0), so false is still 1, 0 and null is still 0. On the way back, readOptional sees a nonzero flag and evaluates readInt() != 0, which is false for 0; for a lone 0 it returns null without reading further.

The front of the parcel works the same way. With unit null, priority "high", status null and two images, both forms write 0, the two strings in that order, the count 2, and then whatever each image writes for itself. A present unit still gets 1 followed directly by its own fields, because the lambda calls writeToParcel on it with the same Parcel and the same flags. The nested models need no change for this.

For the list reader I use repeat(readInt()) in place of the index loop. The present loop runs until the index equals the count, so for zero or any positive count both append the same number of entries in the same order. They would differ only for a negative count, which the writer never produces because it writes the size of a real list. The function appends into the existing list rather than returning a new one, so images and comments keep the list instances their defaults provide.

Smart casts deserve a word, since they are why the writer makes local copies at all: unit, penaltyValue and the others are mutable properties, and Kotlin will not treat them as non-null after a check. Passing the property as an argument solves this the same way, because it is read once into the value parameter, and that parameter can be smart-cast inside writeOptional. I also name the lambdas decode and encode rather than readValue and writeValue, as Parcel already has members with those names and the calls would be confusing at best.

Some comments have to move with the code. The line above the constructor describes the flag and the size, and should now point to the helpers. The images comment talks about a loop and imagesSize, neither of which remains at that spot, and the payable comment speaks of a branch that is now inside a helper. As for the rest of the program, ViolationMapper iterates over these models and ViolationsResponseModel holds them in an ArrayList; neither deals with the parcel form, so both keep compiling and behaving as now.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves changed together. One case fills every optional field and puts two entries in each list; another leaves the optionals null and the lists empty; a third sets payable to false. Each writes to a Parcel, resets the position, reads through CREATOR, compares the fields and checks that the position ends at the data size. For the layout, reading the raw ints of the all-null case by hand, starting with the 0 for unit, is enough to catch a changed flag or count.

@@ -88,21 +88,14 @@
         val CREATOR: Parcelable.Creator<ViolationResponseModel> = Creator()
     }
 
-    // Nullable values are preceded by a 0/1 presence flag, lists by their size.
+    // The presence flags and list sizes are handled by the paired helpers at the end of this file;
+    // the lambdas here only read the value or entry itself.
     private constructor(parcel: Parcel) : this() {
-        // The presence flag is read first; when it is nonzero, the unit's own fields follow
-        // directly and UnitResponseModel's creator reads them from the current position.
-        unit = if (parcel.readInt() == 0) null else UnitResponseModel.CREATOR.createFromParcel(parcel)
+        unit = parcel.readOptional { UnitResponseModel.CREATOR.createFromParcel(this) }
         priority = parcel.readString()
         status = parcel.readString()
-        val imagesSize = parcel.readInt()
-        var imageIndex = 0
-        // The images list starts empty from its default, so the loop appends exactly imagesSize
-        // entries; a size of 0 reads nothing more.
-        while (imageIndex != imagesSize) {
-            images.add(ImagesObjectResponseModel.CREATOR.createFromParcel(parcel))
-            imageIndex++
-        }
+        // Both lists start empty from their defaults, so they end up with exactly the written entries.
+        parcel.readItemsInto(images) { ImagesObjectResponseModel.CREATOR.createFromParcel(this) }
         attachDoc = parcel.readString()
         id = parcel.readString()
         description = parcel.readString()
@@ -116,24 +109,17 @@
         actionDescription = parcel.readString()
         commId = parcel.readString()
         penaltyDescription = parcel.readString()
-        // Reads the flag and then, only when the flag is nonzero, the long written after it; a
-        // null penalty takes up a single int.
-        penaltyValue = if (parcel.readInt() == 0) null else parcel.readLong()
-        val commentsSize = parcel.readInt()
-        var commentIndex = 0
-        while (commentIndex != commentsSize) {
-            comments.add(ViolationCommentResponseModel.CREATOR.createFromParcel(parcel))
-            commentIndex++
-        }
-        _v = if (parcel.readInt() == 0) null else parcel.readInt()
+        penaltyValue = parcel.readOptional { readLong() }
+        parcel.readItemsInto(comments) { ViolationCommentResponseModel.CREATOR.createFromParcel(this) }
+        _v = parcel.readOptional { readInt() }
         subType = parcel.readString()
         rate = parcel.readString()
         brisavanDescription = parcel.readString()
         createdDate = parcel.readString()
         caseNumber = parcel.readString()
         // Payable takes two ints when present: for false the writer emits 1 and then 0, so the
-        // flag selects this branch and 0 != 0 yields false.
-        payable = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        // flag marks it as present and 0 != 0 yields false.
+        payable = parcel.readOptional { readInt() != 0 }
     }
 
     override fun describeContents() = 0
@@ -141,22 +127,10 @@
     // Writes the fields in the same order the Parcel constructor reads them; a field added,
     // removed or moved here must change in the constructor at the same position.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Copying the mutable property into a local val lets Kotlin smart-cast it to non-null
-        // inside the else branch.
-        val unit = unit
-        if (unit == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            unit.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(unit) { it.writeToParcel(this, flags) }
         dest.writeString(priority)
         dest.writeString(status)
-        // The count goes first so the reader knows how many image models to rebuild.
-        dest.writeInt(images.size)
-        for (image in images) {
-            image.writeToParcel(dest, flags)
-        }
+        dest.writeItems(images) { it.writeToParcel(this, flags) }
         dest.writeString(attachDoc)
         dest.writeString(id)
         dest.writeString(description)
@@ -170,36 +144,45 @@
         dest.writeString(actionDescription)
         dest.writeString(commId)
         dest.writeString(penaltyDescription)
-        val penaltyValue = penaltyValue
-        if (penaltyValue == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(penaltyValue)
-        }
-        dest.writeInt(comments.size)
-        for (comment in comments) {
-            comment.writeToParcel(dest, flags)
-        }
-        // Uses the same flag-then-value layout as penaltyValue, but the value is an int.
-        val version = _v
-        if (version == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(version)
-        }
+        dest.writeOptional(penaltyValue) { writeLong(it) }
+        dest.writeItems(comments) { it.writeToParcel(this, flags) }
+        dest.writeOptional(_v) { writeInt(it) }
         dest.writeString(subType)
         dest.writeString(rate)
         dest.writeString(brisavanDescription)
         dest.writeString(createdDate)
         dest.writeString(caseNumber)
-        val payable = payable
-        if (payable == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (payable) 1 else 0)
-        }
+        dest.writeOptional(payable) { writeInt(if (it) 1 else 0) }
     }
 }
+
+// Each pair below defines one parcel convention; its two halves must change together.
+
+/** Writes 0 for null, or 1 followed by whatever [encode] writes for the value. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, encode: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        encode(value)
+    }
+}
+
+/** Reads what [writeOptional] wrote; [decode] runs only when the flag is nonzero. */
+private inline fun <T> Parcel.readOptional(decode: Parcel.() -> T): T? =
+    if (readInt() == 0) null else decode()
+
+/** Writes the size first, so the reader knows how many entries to rebuild, then each entry. */
+private inline fun <T> Parcel.writeItems(items: List<T>, encode: Parcel.(T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        encode(item)
+    }
+}
+
+/** Reads what [writeItems] wrote and appends the entries to [items] in the same order. */
+private inline fun <T> Parcel.readItemsInto(items: MutableList<T>, decode: Parcel.() -> T) {
+    repeat(readInt()) {
+        items.add(decode())
+    }
+}
